A bottom navigation item only shows its title while it is the current item. Every other item is a bare icon, so users must remember or guess what the icons mean, and the host bar has no way to choose otherwise. Let the code that builds the bar decide per item whether the title shows only on the current item, on every item, or not at all. Titles that stay visible on unselected items should use the unselected colour. The choice may also change once the bar is in use. Items that choose nothing must look and animate as today.

The item view ties the visibility of its subtitle directly to selection. In setCurrentItem, the branch for the current item calls expandXY on subTitleView and starts the resulting animator. The other branch cancels any running animator and sets the subtitle's alpha to 0f. Nothing in that branch asks whether the title should stay, so an unselected item always ends up as an icon alone.

The icon position follows the same rule. applyTransition picks selectedSet when isCurrentItem is true and deselectedSet otherwise, and the comment in setup says that selection raises the icon to 30% bias from the centred 50%. What that raise really achieves is room for the subtitle beneath the icon. So the question behind both places is whether the subtitle is shown, and selection is merely the only answer the code has today.

That suggests the shape of the option. I want one property with three values: SELECTED_ONLY, which is the default, ALWAYS and NEVER. A Boolean would cover the always-visible case, but an icon-only bar is the obvious counterpart, and two Booleans would allow a contradictory combination. An enum nested in the view keeps the choice beside ItemSelector, which is already nested there.

A small function, isSubTitleShown, turns the property and isCurrentItem into a yes or no. applyTransition then asks that function instead of isCurrentItem. I considered giving the constraint sets different biases for each mode, but that would mean rewriting them whenever the mode changes. The two existing sets already describe the only two layouts needed, a raised icon and a centred icon, so choosing between them is enough. Their names stay, and the comments explain that the raised set belongs to a shown subtitle.

Take an unselected item as a first example. Under the present lines it gets deselectedSet, so its icon sits at 50% bias and its subtitle has alpha 0f. With ALWAYS, isSubTitleShown returns true, the item gets selectedSet with the icon at 30% bias, and the subtitle has alpha 1f. With NEVER, even the current item gets the centred icon and alpha 0f, whereas today it is raised and its title expands.

Colour needs care, because today only a current item's subtitle matters visually. setupSubTitle gives the text tintSelected or default_selected_color, and nothing in setCurrentItem's subtitle handling changes it afterwards. If I only stopped hiding the subtitle, every title in an always-visible bar would carry the selected colour and the current item would be harder to pick out. An unselected subtitle therefore takes tintDeselected, or default_deselected_color when no tint is given.

For the current item I store the colour chosen in setupSubTitle in subTitleSelectedColor and reuse it. Reading tintSelected again on each selection would look simpler, but it would change existing behaviour. A caller that assigns tintSelected after setup gets default_selected_color on the subtitle today, and the comment in setupSubTitle states that limit. Such a caller would suddenly see another colour without having asked for it. The unselected colour has no such past, since an unselected subtitle is invisible after setCurrentItem, so reading tintDeselected at the time of use is safe.

The expansion animation should run only where the title really appears, which is on a current item in SELECTED_ONLY. In ALWAYS the title is already on screen, and making it grow again on every selection would look like a glitch. There the raised icon stays put, and only the colours mark the current item. The default path still calls expandXY and starts the animator without cancelling anything first, exactly as it does now.

A running animator is the most delicate edge case. Suppose an item in SELECTED_ONLY is halfway through its expansion when the host switches it to ALWAYS. Cancelling probably leaves the view at an intermediate scale, because expandXY, going by its name, animates scaleX and scaleY. With a scale of 0.4 at that moment, alpha 1f alone would leave a tiny title on screen. I therefore cancel and then set scaleX, scaleY and alpha all to 1f whenever a subtitle is shown without expansion. The hidden case still cancels and sets only alpha to 0f, as it does today.

The choice must also take effect while the bar is in use. Repeated setCurrentItem calls with the same tag do nothing, so a host could not refresh the item by selecting the same tag again. The property setter does the refresh itself: it calls applyTransition and then applySubTitle without expansion. A change of option is not a selection, so a title that becomes visible this way simply appears in its final size, while the delayed transition can still move the icon.

The setter must not touch views that do not exist yet. ValtatixBottomNavigationView constructs an item and calls setup inside an apply block, so assigning the option before setup is a natural thing to do there. I use lastSelectedItemtag as the guard: it is null until a selection has been applied, and a selection cannot be applied before the views exist. While it is null, the setter only stores the value, and the first setCurrentItem call picks it up. Assigning the same value twice returns at once, which avoids a pointless transition.

This means that the choice becomes visible with the first setCurrentItem call, not with setup. I prefer that to special handling in setup. Setting alpha to 0f before the sets are cloned could also store the hidden state in them, and a later switch back to SELECTED_ONLY would then depend on the animation to undo it. The KDoc on the property states when the value takes effect, so that a host does not expect NEVER to hide the title during setup alone.

Existing callers are not affected. ValtatixBottomNavigationView uses the single-argument constructor, setup and the ItemSelector interface, and none of these changes its signature. An item that leaves the property alone has isSubTitleShown equal to isCurrentItem, so it gets the same constraint set as before, the same expansion when it becomes current and the same alpha of 0f when it does not. The unselected text colour is also written in that mode, but at alpha 0f it has no visible effect, and the selected colour is written back before the next expansion.

A test should start with the default: after setCurrentItem, a matching item has a started animator and an unselected item has a subtitle alpha of 0f. It should then check ALWAYS on an unselected item with tintDeselected set, expecting alpha 1f, scale 1f and that tint as the text colour, and the same with no tint, expecting default_deselected_color. For NEVER it should expect alpha 0f on the current item. The last cases are assigning the property before setup, which must not throw, and switching from SELECTED_ONLY to ALWAYS during an expansion, which must end at full scale.

@@ -2,8 +2,9 @@
  * Builds one entry of a bottom navigation bar as a ConstraintLayout: an icon, a subtitle under it
  * and a count badge at the icon's corner. setup must run first, because it creates the child
  * views, adds them and stores two constraint sets. These sets differ only in the icon's vertical
- * bias. setCurrentItem then switches between the two sets and sets the icon tint and the subtitle
- * animation. setBadgeNumber forwards a count to the BadgeDrawable.
+ * bias. setCurrentItem then switches between the two sets and sets the icon tint and the subtitle's
+ * colour and visibility. subTitleVisibility decides which items show their subtitle.
+ * setBadgeNumber forwards a count to the BadgeDrawable.
  */
 package se.valtatix.android.otg.module.navigationview
 
@@ -34,6 +35,27 @@
     var subTitleAnimator: Animator? = null
     var tintSelected: Int? = null
     var tintDeselected: Int? = null
+    /**
+     * Decides when the subtitle is shown. It takes effect with the first setCurrentItem call, so it
+     * can be set before or after setup. A later change is applied at once, without the expansion.
+     */
+    var subTitleVisibility: SubTitleVisibility = SubTitleVisibility.SELECTED_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Repeated setCurrentItem calls with the same tag do nothing, so a state that is
+            // already applied is refreshed here. Before the first call there is nothing to refresh.
+            if (lastSelectedItemtag != null) {
+                applyTransition()
+                applySubTitle(false)
+            }
+        }
+    /**
+     * Subtitle colour of the current item, chosen once in setupSubTitle.
+     */
+    private var subTitleSelectedColor: Int = 0
     private lateinit var iconView: AppCompatImageView
     private lateinit var badgeView: ImageView
     private lateinit var subTitleView: ValtatixTextView
@@ -47,6 +69,16 @@
      * Tag from the previous setCurrentItem call; repeated calls with the same tag do nothing.
      */
     private var lastSelectedItemtag: MainActivityFragment.FragmentType? = null
+
+    /**
+     * SELECTED_ONLY shows the subtitle on the current item only, ALWAYS shows it on every item and
+     * NEVER leaves just the icon.
+     */
+    enum class SubTitleVisibility {
+        SELECTED_ONLY,
+        ALWAYS,
+        NEVER
+    }
 
     /**
      * Receives the clicked item's tag.
@@ -115,8 +147,8 @@
         addView(subTitleView)
         addView(badgeView)
 
-        // Cloned after the views are added, so both sets hold the full layout; selection raises
-        // the icon to 30% bias from the centred 50%.
+        // Cloned after the views are added, so both sets hold the full layout; selectedSet raises
+        // the icon to 30% bias from the centred 50%, which makes room for a shown subtitle.
         selectedSet.clone(this)
         deselectedSet.clone(this)
         selectedSet.setVerticalBias(iconView.id, .3f)
@@ -145,11 +177,8 @@
         subTitleView.text = item.title
 
         // Read only here, so tintSelected must be set before setup to colour the subtitle.
-        if (tintSelected != null) {
-            subTitleView.setTextColor(tintSelected!!)
-        } else {
-            subTitleView.setTextColor(context.resources.getColor(R.color.default_selected_color))
-        }
+        subTitleSelectedColor = tintSelected ?: context.resources.getColor(R.color.default_selected_color)
+        subTitleView.setTextColor(subTitleSelectedColor)
         subTitleView.id = ViewCompat.generateViewId()
     }
 
@@ -192,12 +221,48 @@
         subTitleView.layoutParams = params
     }
 
-    /**
-     * Applies the selected or deselected set according to isCurrentItem, then starts a delayed
-     * transition on this layout.
+    private fun isSubTitleShown(): Boolean =
+            when (subTitleVisibility) {
+                SubTitleVisibility.SELECTED_ONLY -> isCurrentItem
+                SubTitleVisibility.ALWAYS -> true
+                SubTitleVisibility.NEVER -> false
+            }
+
+    /**
+     * Colours the subtitle and shows or hides it. With expand, a current item that shows its
+     * subtitle only while selected runs the expansion; in all other cases the final state is set
+     * directly.
+     */
+    private fun applySubTitle(expand: Boolean) {
+        if (isCurrentItem) {
+            subTitleView.setTextColor(subTitleSelectedColor)
+        } else {
+            subTitleView.setTextColor(tintDeselected ?: context.resources.getColor(R.color.default_deselected_color))
+        }
+
+        if (expand && isCurrentItem && subTitleVisibility == SubTitleVisibility.SELECTED_ONLY) {
+            subTitleAnimator = subTitleView.expandXY()
+            subTitleAnimator?.start()
+            return
+        }
+
+        subTitleAnimator?.cancel()
+        if (isSubTitleShown()) {
+            // A cancelled expansion may have stopped halfway, so the full size is restored too.
+            subTitleView.scaleX = 1f
+            subTitleView.scaleY = 1f
+            subTitleView.alpha = 1f
+        } else {
+            subTitleView.alpha = 0f
+        }
+    }
+
+    /**
+     * Applies selectedSet, with the raised icon, if the subtitle is shown and deselectedSet
+     * otherwise, then starts a delayed transition on this layout.
      */
     private fun applyTransition() {
-        if (isCurrentItem) {
+        if (isSubTitleShown()) {
             selectedSet.applyTo(this)
         } else {
             deselectedSet.applyTo(this)
@@ -246,15 +311,7 @@
             isSelected = isCurrentItem
             applyTransition()
             tintMyShit(tintSelected, tintDeselected)
-            if (isCurrentItem) {
-                // The current item expands its subtitle; the others cancel any running expansion
-                // and hide the subtitle through alpha.
-                subTitleAnimator = subTitleView.expandXY()
-                subTitleAnimator?.start()
-            } else {
-                subTitleAnimator?.cancel()
-                subTitleView.alpha = 0f
-            }
+            applySubTitle(true)
         }
         lastSelectedItemtag = selectedTag
 
